When a test strategy times out, the only trace left is a "Test timed out." entry in the result. Nothing records how long the run waited, what the limit was, or whether the execution thread was still working or had already died. An exception thrown inside a strategy's execution is indistinguishable from a slow test. An interrupted or early-ending wait is swallowed without a word, and so is a failed wake-up in the completion handshake. The runner needs log output that explains each of these outcomes. Execution threads should carry the request id in their name. Test results and their texts must stay exactly as they are.

The strategy's `run` creates a `TestResult` and starts `execute` on a new thread built around a `StrategyThread`. It then calls `waitForCompletion`, which waits once on the strategy's monitor for up to `getTest().getTimeout()` milliseconds. Afterwards it calls `runComplete` and checks `isCompleted()`. If the subclass never called `setCompleted(true)`, it calls `interrupt()` and logs a `TestWarningEvent` reading "Test timed out." with code -1. That is the whole diagnostic story. The file writes nothing anywhere, and the only evidence of trouble is that one fixed string inside the result.

Several distinct failures collapse into that string. If `execute` throws, `setCompleted` is never reached, so `run` sits out the full timeout and then reports a timeout. The thread itself is unnamed, so any default stack trace on standard error shows a generic name that cannot be tied to a request. The `InterruptedException` catch in `waitForCompletion` is empty. The `catch (Exception e)` around `notifyAll` in `setCompleted` is empty too, apart from a comment. The wait also returns early if a subclass calls `setCompleted(false)`, which still notifies. A spurious wakeup does the same, because the wait happens only once and is not in a loop. In every one of these cases `run` reports a timeout even though the timeout never passed.

I do not want to touch the result data. The "Test timed out." text, the -1 code and the order of `runComplete` and `interrupt()` may all be relied on by whatever reads results. Rewriting the warning's message would change a text that callers and stored results see. So the diagnostics go to a separate channel. The file has no logging library, so I use `java.util.logging` from the standard library. That means one static `Logger` keyed to the class name, plus imports for `Logger` and `Level`. Routine information such as start, normal completion and flag changes goes at `FINE`, guarded by `isLoggable` so the string building costs nothing in normal operation. Abnormal outcomes go at `WARNING` or `SEVERE`.

In `run`, I log the strategy's concrete class, the request id and the timeout before starting the thread. I name the thread "TestStrategy-" plus the request id, so thread dumps and any stack trace name the request. I also measure how long the wait took, using `System.nanoTime` rather than wall-clock time so clock adjustments cannot produce odd durations. On success that duration goes into a `FINE` message. On the timeout path I log a warning before calling `interrupt()`. It gives the request id, the configured timeout, the elapsed time and whether the execution thread is still alive. The last item is what separates a slow test from a dead one: if `thread.isAlive()` is false, `execute` has ended without ever marking completion.

To catch the dead-thread case at its source, I attach an uncaught exception handler to the execution thread. It logs the exception at `SEVERE` with the thread name and the stack trace. Then it hands off to `t.getThreadGroup().uncaughtException(t, e)`, which is what the thread would have done without a handler. Any process-wide default handler or standard-error printing therefore still happens. The group is non-null here because the handler runs on the dying thread before it terminates. `StrategyThread` probably just calls `execute`. If it catches exceptions itself, the handler simply never fires, and the alive check in the timeout warning still covers the case.

`setCompleted` gains a `FINE` record of the new value and the name of the calling thread. Its empty catch now logs at `WARNING` with the exception. The comment says this should never happen, and that is exactly why it should not be silent if it does. `setInterrupted` gets a matching `FINE` line so the order of interrupt and completion can be read from the log. I avoid `getRequestId()` in these two setters. They run on the execution thread or, through `interrupt()`, on the thread that called `run`, and only touch fields, and I do not want logging to add a dependency on `testResult` being set.

`waitForCompletion` is where the early returns happen. If the test has already completed, it now logs that at `FINE` and returns as before. Otherwise it reads the timeout once into a local, records the start time and waits for exactly that value, so the behaviour is unchanged. An `InterruptedException` is logged at `WARNING` with the request id. I do not restore the interrupt flag, because that would change how the calling thread behaves afterwards, and the method promises that an interrupt simply ends the wait. If the wait ends uninterrupted and the test is still not completed, I compare the waited time against the timeout. When the timeout is 0, or more than the waited time, I log a warning that waiting stopped before the limit. That points directly at a `setCompleted(false)` notification or a spurious wakeup. I update the method comment to say that interrupts are logged.

I keep the interrupted case separate from the early-return check. Otherwise an interrupt would produce two warnings for one event. Granularity is also a concern: with a wall-clock millisecond source, a wait that really lasted the full 5000 ms could measure as 4999 and trigger a false warning. That is part of why I use nanoTime and compare whole milliseconds derived from it.

Consider a test with a timeout of 5000 whose `execute` throws after about 200 ms. Today `run` blocks for the full 5000 ms, and the only output is the "Test timed out." entry, plus perhaps a stack trace on standard error with an anonymous thread name. Afterwards there is a `SEVERE` record at around 200 ms naming thread "TestStrategy-" plus the id, with the stack trace. At around 5000 ms a warning follows, saying the request did not complete within 5000 ms and that the execution thread is no longer running. The result entry is byte for byte the same as today.

For a test with the same timeout that calls `setCompleted(true)` after about 1200 ms, today's output is nothing. Afterwards, with `FINE` enabled, the log shows the start line with the 5000 ms timeout, "Completed set to true" from the execution thread, and completion of the request in about 1200 ms. At the default level nothing is printed, so ordinary runs stay quiet.

Nothing that callers use changes signature. `run` still returns the same `TestResult`, and the subclasses still call `setCompleted`, `setInterrupted` and `isInterrupted` as before. A negative timeout still makes `wait` throw `IllegalArgumentException` out of `waitForCompletion`, as today, because that call is left outside the new checks. Tests should pin down four things. A strategy whose `execute` throws still yields the timed-out result entry, and a `SEVERE` record appears. A strategy that calls `setCompleted(false)` produces the early-stop warning. A normal completion produces no warning. The result's logged entries are identical to the present ones in every case.

@@ -10,7 +10,12 @@
 import cat.cis.tuf.server.tools.webtest.model.TestEvent;
 import cat.cis.tuf.server.tools.webtest.model.TestWarningEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTestStrategy {
+	private static final Logger LOGGER = Logger.getLogger(AbstractTestStrategy.class.getName());
+
 	private TestResult testResult;
 	private boolean interrupted = false;
 	private boolean completed = false;
@@ -45,17 +50,38 @@
 
 	protected TestResult run(Test test, int requestId) {
 		setTestResult(new TestResult(test, requestId));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting " + getClass().getName() + " for request " + requestId
+			            + " with a timeout of " + test.getTimeout() + " ms.");
+		}
+		long startTime = System.nanoTime();
 		StrategyThread st = new StrategyThread(this);
-		Thread thread = new Thread(st);
+		Thread thread = new Thread(st, "TestStrategy-" + requestId);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.log(Level.SEVERE, "Test execution thread " + t.getName()
+				           + " ended with an uncaught exception; the test will not be marked completed.", e);
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
 		thread.start();
 		waitForCompletion();
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
 		// The result handler runs whether or not the test finished, so a timed-out result is still
 		// evaluated.
 		getTestResult().runComplete();
 		if(isCompleted()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request " + requestId + " completed in " + elapsed + " ms.");
+			}
 			return getTestResult();
 		} else {
 			// The test did not finish within its timeout.
+			LOGGER.warning("Request " + requestId + " did not complete within its timeout of "
+			               + test.getTimeout() + " ms after " + elapsed + " ms; execution thread "
+			               + thread.getName() + " is "
+			               + (thread.isAlive() ? "still running" : "no longer running")
+			               + ". Interrupting " + getClass().getName() + ".");
 			interrupt();
 			TestEvent event = new TestWarningEvent("TestStrategy",
 			                                 "run",
@@ -74,16 +100,25 @@
 	protected void setCompleted(boolean newCompleted) {
 		synchronized(this) {
 			completed = newCompleted;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Completed set to " + newCompleted + " by thread "
+				            + Thread.currentThread().getName() + ".");
+			}
 			try {
 				this.notifyAll();
 			} catch (Exception e) {
 				// Should never get here.
+				LOGGER.log(Level.WARNING, "Could not notify threads waiting for completion.", e);
 			}
 		}
 	}
 
 	protected void setInterrupted(boolean newInterrupted) {
 		interrupted = newInterrupted;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Interrupted set to " + newInterrupted + " by thread "
+			            + Thread.currentThread().getName() + ".");
+		}
 	}
 
 	protected void setTestResult(TestResult newTestResult) {
@@ -93,16 +128,31 @@
 	/**
 	 * Returns at once if the test has already completed. Otherwise it waits once, for up to the
 	 * test's timeout in milliseconds, and a timeout of 0 waits without limit. An interrupt simply
-	 * ends the wait.
+	 * ends the wait and is logged, as is a wait that ends before completion and before the timeout.
 	 */
 	public void waitForCompletion() {
 		synchronized(this) {
 			if(isCompleted()) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Request " + getRequestId() + " already completed; not waiting.");
+				}
 				return;
 			}
+			long timeout = getTest().getTimeout();
+			long waitStart = System.nanoTime();
+			boolean waitInterrupted = false;
 			try{
-				this.wait(getTest().getTimeout());
+				this.wait(timeout);
 			} catch (InterruptedException e) {
+				waitInterrupted = true;
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for request " + getRequestId()
+				           + " to complete.", e);
+			}
+			long waited = (System.nanoTime() - waitStart) / 1000000L;
+			if(!waitInterrupted && !isCompleted() && (timeout == 0 || waited < timeout)) {
+				LOGGER.warning("Stopped waiting for request " + getRequestId() + " after " + waited
+				               + " ms without completion although the timeout of " + timeout
+				               + " ms had not passed.");
 			}
 		}
 	}
